Every value this provider can return is chosen by a bare integer. A call such as `ElapsedClock2(12)` says nothing about what it returns, and neither do the branch labels, so picking a wrong but valid number is easy to do and hard to spot in review. Each distinct choice should have a readable name that callers can use, and the provider itself should read in those names. The four selectors that all return wall-clock time should be visibly the same choice. Every number accepted today must keep giving the same kind of result.

`ElapsedClock2` takes an `Int` called `type`, and `invoke()` switches on it in a `when` whose labels are literal numbers. The results have little in common: Gson types, a dispatcher, clocks, lookup tables, settings data, services, `true` and `null`. The number is the only thing that connects a call to its result, and nothing in the class gives that number a meaning. Anyone reading `ElapsedClock2(12)` has to open this class, find the label 12 and read the expression beside it.

The return type makes this worse, because `invoke()` returns `Any?`. The compiler cannot tell a caller who wants `SettingsCategories.createBase()` that they passed 11 and got `SettingsCategories.createAlternate()` instead. Where the result is cast, a wrong number of a different kind fails only at run time. Between neighbours that probably share a result type, such as 10, 11 and 12, it may not fail at all. A readable name at the call site is the cheapest protection this design allows.

I am adding integer constants in a companion object and using them as the `when` labels. An enum would be stricter, but the constructor takes `val type: Int`, and changing that would break every caller that passes a number. Splitting the class into one provider per result would be cleaner still, but it also forces every call site to change at once. Constants let callers move over one at a time, and a call with a raw number still compiles and reaches the same expression. I have not checked which call sites exist, so I assume that some probably pass literals.

The values have to equal today's labels exactly, since the numbers are effectively the interface. `VOD_CATALOG_TYPE` is 0, `TMDB_API` is 15 and `ALWAYS_TRUE` is 16, with no renumbering to close gaps or group related entries. I declare them as `const val`, so they are compile-time constants and the `when` still compares plain integers. The KDoc on the class says that the numbers are fixed, because otherwise someone might later tidy them into a new order.

The names describe what each branch produces, not who asks for it. The five Gson cases end in `_CATALOG_TYPE`, because each yields the runtime type of a `CachedCatalog` and not a catalog itself. `REPOSITORY_ENTRIES` is the unmodifiable list and `REPOSITORY_ENTRIES_BY_KEY` is the map, which keeps the two views of `RepositoryCompanion.all()` apart. Case 9 only refers to `IptvRepository.Companion` and then returns `Unit`, so I call it `TOUCH_IPTV_REPOSITORY` to avoid suggesting that it hands back a repository.

The clocks need the most care. Selectors 17, 18, 19 and 21 all evaluate `System.currentTimeMillis()`, each on its own branch, with the `null` case 20 sitting between the last two. Inventing four names for one behaviour would suggest a difference that the code does not have. I therefore name 17 `WALL_CLOCK` and put 18, 19 and 21 on the same branch as plain numbers, which the comment there calls aliases. New code has one obvious choice, and the old numbers are still accepted. Moving 21 ahead of 20 has no effect, because a selector can match only one label.

Take `ElapsedClock2(19)` as an example. Today `invoke()` matches the label 19 and returns the current wall-clock milliseconds as a `Long`. With the new labels it matches the branch that lists `WALL_CLOCK, 18, 19, 21` and evaluates the same call. `ElapsedClock2(2)` returns the type `CachedCatalog<XtreamSeriesItem>` today, and it still does once the label reads `SERIES_CATALOG_TYPE`. What changes is that a caller can write `ElapsedClock2(ElapsedClock2.SERIES_CATALOG_TYPE)` and be understood.

The `else` branch stays exactly as it is. `ElapsedClock2(22)` has no label of its own, so it returns `System.nanoTime() / 1_000_000L`; if `nanoTime()` gives 5,000,000,000, the result is 5,000. Rejecting unknown selectors would be tempting now that the valid ones have names. However, a caller may rely on that fallback as a monotonic millisecond clock, so turning it into an exception would be a change of behaviour and not a matter of naming. I keep the remark that its origin is arbitrary, since that is what makes it different from `WALL_CLOCK`.

Two comments refer to cases by number and would read oddly beside named labels. The one above the Gson cases now refers to the `*_CATALOG_TYPE` cases, and the one above the clocks now uses `WALL_CLOCK` and `ALWAYS_NULL` together with the three numeric aliases. The bodies of the branches do not change: the dispatcher is still created on each call, and the read-only wrapper around the list stays.

A test should pin the number behind every constant, because a changed value would silently redirect any caller that still passes a literal. It should also check that 17, 18, 19 and 21 each return a `Long` lying between two `System.currentTimeMillis()` readings taken around the call, that 20 returns `null` and that 16 returns `true`. For the Gson cases, comparing the result for each of 0 to 4 with a directly built parameterized type would catch two swapped labels, which is the likeliest slip in a rewrite like this one.

@@ -18,43 +18,44 @@
 
 /**
  * Value provider selected by [type]: Gson types for the disk caches, clocks and lazily built services.
+ * The selectors are named in the companion object; their numbers are fixed, as callers may pass them directly.
  */
 class ElapsedClock2(val type: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (type) {
-            // Cases 0–4 build the runtime type CachedCatalog<X> for each item type, so Gson can
+            // The *_CATALOG_TYPE cases build the runtime type CachedCatalog<X> for each item type, so Gson can
             // read a cached JSON catalog back with its saved time and typed items.
-            0 -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamVodStream::class.java).type
-            1 -> TypeToken.getParameterized(CachedCatalog::class.java, ChannelItem::class.java).type
-            2 -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamSeriesItem::class.java).type
-            3 -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamCacheEntry::class.java).type
-            4 -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamSeriesCategory::class.java).type
+            VOD_CATALOG_TYPE -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamVodStream::class.java).type
+            CHANNEL_CATALOG_TYPE -> TypeToken.getParameterized(CachedCatalog::class.java, ChannelItem::class.java).type
+            SERIES_CATALOG_TYPE -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamSeriesItem::class.java).type
+            CACHE_ENTRY_CATALOG_TYPE -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamCacheEntry::class.java).type
+            SERIES_CATEGORY_CATALOG_TYPE -> TypeToken.getParameterized(CachedCatalog::class.java, XtreamSeriesCategory::class.java).type
             // Each call creates a new single-thread executor wrapped as a coroutine dispatcher, so
             // invoking this case twice gives two separate threads and dispatchers.
-            5 -> Executors.newSingleThreadExecutor(
+            SINGLE_THREAD_DISPATCHER -> Executors.newSingleThreadExecutor(
                 IoThreadFactory(0)
             ).asCoroutineDispatcher()
 
             // Monotonic time since boot, unaffected by changes to the wall clock, unlike the
             // System.currentTimeMillis cases below.
-            6 -> SystemClock.elapsedRealtime()
+            ELAPSED_REALTIME -> SystemClock.elapsedRealtime()
             // Indexes RepositoryCompanion.all() by key; with duplicate keys, associateBy keeps the
             // last entry.
-            7 -> RepositoryCompanion.all().associateBy { it.key }
-            8 -> ProgressCalculator.create()
-            9 -> {
+            REPOSITORY_ENTRIES_BY_KEY -> RepositoryCompanion.all().associateBy { it.key }
+            PROGRESS_CALCULATOR -> ProgressCalculator.create()
+            TOUCH_IPTV_REPOSITORY -> {
                 IptvRepository.Companion
                 Unit
             }
 
-            10 -> SettingsCategories.create()
-            11 -> SettingsCategories.createAlternate()
-            12 -> SettingsCategories.createBase()
+            SETTINGS_CATEGORIES -> SettingsCategories.create()
+            SETTINGS_CATEGORIES_ALTERNATE -> SettingsCategories.createAlternate()
+            SETTINGS_CATEGORIES_BASE -> SettingsCategories.createBase()
             // Read-only view of the same list, so callers cannot add or remove entries through it.
-            13 -> Collections.unmodifiableList(RepositoryCompanion.all())
-            14 -> PlaybackSourceTransfer.create()
-            15 -> {
+            REPOSITORY_ENTRIES -> Collections.unmodifiableList(RepositoryCompanion.all())
+            PLAYBACK_SOURCE_TRANSFER -> PlaybackSourceTransfer.create()
+            TMDB_API -> {
                 val builder = androidx.lifecycle.d1_2(10)
                 builder.q("https://api.themoviedb.org/3/")
                 // Shared TMDB client, built once from the base client with a 5 second timeout.
@@ -78,16 +79,35 @@
                 builder.r().b(TmdbApi::class.java) as TmdbApi
             }
 
-            16 -> true
-            // Cases 17, 18, 19 and 21 return wall-clock milliseconds and 20 returns null; any
-            // other selector yields nanoTime divided by 1,000,000, whose origin is arbitrary, so
-            // it is only useful for differences.
-            17 -> System.currentTimeMillis()
-            18 -> System.currentTimeMillis()
-            19 -> System.currentTimeMillis()
-            20 -> null
-            21 -> System.currentTimeMillis()
+            ALWAYS_TRUE -> true
+            // WALL_CLOCK and its aliases 18, 19 and 21 return wall-clock milliseconds and
+            // ALWAYS_NULL returns null; any other selector yields nanoTime divided by 1,000,000,
+            // whose origin is arbitrary, so it is only useful for differences.
+            WALL_CLOCK, 18, 19, 21 -> System.currentTimeMillis()
+            ALWAYS_NULL -> null
             else -> System.nanoTime() / 1_000_000L
         }
     }
+
+    companion object {
+        const val VOD_CATALOG_TYPE = 0
+        const val CHANNEL_CATALOG_TYPE = 1
+        const val SERIES_CATALOG_TYPE = 2
+        const val CACHE_ENTRY_CATALOG_TYPE = 3
+        const val SERIES_CATEGORY_CATALOG_TYPE = 4
+        const val SINGLE_THREAD_DISPATCHER = 5
+        const val ELAPSED_REALTIME = 6
+        const val REPOSITORY_ENTRIES_BY_KEY = 7
+        const val PROGRESS_CALCULATOR = 8
+        const val TOUCH_IPTV_REPOSITORY = 9
+        const val SETTINGS_CATEGORIES = 10
+        const val SETTINGS_CATEGORIES_ALTERNATE = 11
+        const val SETTINGS_CATEGORIES_BASE = 12
+        const val REPOSITORY_ENTRIES = 13
+        const val PLAYBACK_SOURCE_TRANSFER = 14
+        const val TMDB_API = 15
+        const val ALWAYS_TRUE = 16
+        const val WALL_CLOCK = 17
+        const val ALWAYS_NULL = 20
+    }
 }
